The shelter tests spell out the same facts about the storm shelter core over and over as bare numbers. The 600-tick startup appears as 601, 600, 596 and 597. The 5-block box appears as the hand-written ranges -5..5 and -3..7, and again inside the lightning check. The core setup and the two glow/hum probes are also copied between tests. If either rule changes, or a core moves, every copy has to be found and fixed by hand, and missing one would quietly weaken a check. The tests should state each rule once and keep every current check exactly as strict as it is.

The file is a set of tests for the storm shelter core, and all of them rest on two rules. The core guards nothing until it is older than 600 ticks. After that it guards a box reaching 5 blocks out from it in x and in z. Neither rule appears anywhere as a name. The first test ticks 601. The second ticks 601 again. The third loops `wait` from 596 to 597 and compares `wait == 596`. The fourth ticks 600 and then 80 more. Each number is correct only because the reader can work out how it relates to 600.

The box is handled the same way. The first test puts the core at (0, -60, 2) and then loops `x` from -5 to 5 and `z` from -3 to 7. A comment has to explain that those ranges are 5 blocks either side of (0, 2). The air check skips the core's tile with `x != 0 || z != 2`. The lightning check repeats the box as `Math.abs(b.m_20185_()) <= 5 && Math.abs(b.m_20189_() - 2) <= 5`. So the core's position is written four times and the radius three times, in three different forms. Moving the core, or changing the radius, would mean updating all of them in step. A missed copy would not fail. It would just check the wrong area.

There is smaller duplication too. Four tests place a core with `set(..., ModRegistry.STORM_SHELTER_CORE.get())`, and two of them follow it with `tick(601)`. The two looped tests both start each round with `newWorld(); Config.blockPickup = false;`. The glow test writes `hasTrace(clientLevel().particles, "minecraft:enchant")` and `hasTrace(level().sounds, "minecraft:block.beacon.ambient")` twice each: once in the negative assertion and once in the positive ones.

I plan to give the two rules names at the top of the class, `STARTUP = 600` and `RADIUS = 5`, and derive every tick count and bound from them. For the box I will add a static `inBox(coreX, coreZ, x, z)` that returns true when both distances are at most `RADIUS`. In the first test the core's position goes into local `coreX` and `coreZ`, which the placement, the loops, the skipped tile and the lightning predicate all share. The loops then run from `coreX - RADIUS` to `coreX + RADIUS` and from `coreZ - RADIUS` to `coreZ + RADIUS`. The lightning check becomes `noneMatch(b -> inBox(coreX, coreZ, b.m_20185_(), b.m_20189_()))`. The locals are assigned once, so the lambda can capture them.

I considered calling `inBox` from inside the loops too, for example by looping over a larger area and filtering. That would be more code than the loops themselves, which already walk exactly the box. So the loops keep their own bounds, derived from the same two names. `inBox` is only needed where the question really is "is this arbitrary point inside?", and that is the lightning predicate.

For setup I will add `placeCore(x, y, z)`, which puts the block down, and `activeCore(x, y, z)`, which places the core and then ticks `STARTUP + 1`. The first two tests use `activeCore`. The third and fourth use only `placeCore`, because they need a core that is not yet active. The third also has to spawn its chicken before any ticks pass, so it cannot use the combined helper. The comment about 601 ticks moves onto `activeCore`, where it now explains the helper rather than one call site. `newWorldWithoutPickup()` replaces the two-line start of each looped round. I declare it `throws Exception` because both callers already declare that, and that way the helper does not depend on whether `newWorld` throws a checked exception.

The glow test gets `glows()` and `hums()`. These are thin wrappers over `hasTrace` that fix the level and the trace name. The negative check becomes `assertFalse(glows() || hums())`, and the two positive checks become `assertTrue(glows())` and `assertTrue(hums())`. They stay separate assertions, as they are now, so a failure still shows which trace is missing. Its first wait becomes `tick(STARTUP)`, and the following `tick(80)` stays a bare number because it is not one of the two rules.

Checking the first test with its real values: `coreX = 0`, `coreZ = 2`, `RADIUS = 5`. Today's loops cover x from -5 to 5 and z from -3 to 7. The new bounds are 0 - 5 = -5 to 0 + 5 = 5, and 2 - 5 = -3 to 2 + 5 = 7. The skipped tile is still (0, 2). Take a bolt at x 5.0, z 7.0. Today it counts as inside, since |5.0| <= 5 and |7.0 - 2| = 5 <= 5. The new predicate gives |5.0 - 0| <= 5 and |7.0 - 2| <= 5, which is also inside. A bolt at x 5.5 is outside under both forms. The messages "ground kept at", "no sand or snow at" and "no effects or hail in the box" are untouched, so any failure reads the same.

For the startup test, `wait` now runs from `STARTUP - 4` to `STARTUP - 3`, which is 596 and 597 as before. The assertion changes from `wait == 596` to `wait + 4 <= STARTUP`. At 596 that gives 600 <= 600, true, so the chicken must still be pulled. At 597 it gives 601 <= 600, false, so it must not be. That is the same expectation per round as today. It also states the rule directly: a core whose age does not exceed `STARTUP` still lets the hurricane pull. The message still prints `wait + 4`, so it still reads 600 or 601.

The flying-block test keeps its core at x 8. Its blocks are still set after `Host.command(storm)`, and the falling block is still launched at one block per tick. Only the four setup lines collapse into two calls, and `activeCore` runs the same `set` and `tick(601)` in the same order. Its comment about the block at x 5 lying 3 blocks from the core stays true.

Some edge cases need checking. `inBox` takes doubles for the point and ints for the core, so `Math.abs(x - coreX)` is computed in double, just as the original expressions compared a double against 5. `placeCore` and `activeCore` are instance methods because `set` and `tick` are called without a receiver here and are probably instance methods on `GameTest`. For the same reason `glows` and `hums` are instance methods around `clientLevel()` and `level()`. `hasTrace` stays as it is, so other uses of it are unaffected, and no test method is renamed.

The comments have to follow the code. The loop comment now talks about `RADIUS` blocks around (`coreX`, `coreZ`). The startup comment names `STARTUP - 4` and `STARTUP - 3` and still gives the resulting ages of 600 and 601. The lightning comment still refers to "the same box the loops above check", which is now true by construction because both use the same names. No check is loosened, and none is dropped.

@@ -27,12 +27,15 @@
 import standin.Host;
 
 class ShelterTest extends GameTest {
+    // The core guards nothing until it is older than this many ticks.
+    private static final int STARTUP = 600;
+    // The guarded box reaches this many blocks out from the core in x and in z.
+    private static final int RADIUS = 5;
+
     @Test
     void activeCoreProtectsItsBoxFromEveryStorm() {
-        set(0, -60, 2, ModRegistry.STORM_SHELTER_CORE.get());
-        // 601 ticks puts the core past the 600-tick startup that coreProtectsOnlyAfter600Ticks
-        // pins down.
-        tick(601);
+        int coreX = 0, coreZ = 2;
+        activeCore(coreX, -60, coreZ);
         // The chicken at z 60 lies far outside the box. Its raised health keeps it alive through
         // 200 ticks of hail, so the damage can be measured.
         LivingEntity outside = chicken(0, -60, 60);
@@ -52,28 +55,26 @@
         assertTrue(Host.player.effects.isEmpty() && Host.player.health == 20, "no effects or hail in the box");
         // Blocks the hurricane throws from outside may land in the box; the storms take and place nothing there.
         List<BlockPos> landed = joined(FallingBlockEntity.class).stream().map(Entity::m_20183_).toList();
-        // x -5..5 and z -3..7 span 5 blocks either side of the core at (0, 2).
-        for (int x = -5; x <= 5; x++) {
-            for (int z = -3; z <= 7; z++) {
+        // The loops span RADIUS blocks either side of the core at (coreX, coreZ).
+        for (int x = coreX - RADIUS; x <= coreX + RADIUS; x++) {
+            for (int z = coreZ - RADIUS; z <= coreZ + RADIUS; z++) {
                 // The ground layer at y -61 must still be Blocks.f_50440_.
                 if (!landed.contains(new BlockPos(x, -61, z))) assertTrue(state(x, -61, z).m_60713_(Blocks.f_50440_), "ground kept at " + x + " " + z);
-                // The layer at y -60 must stay air, apart from the core's own tile at (0, 2).
-                if ((x != 0 || z != 2) && !landed.contains(new BlockPos(x, -60, z))) assertTrue(state(x, -60, z).m_60795_(), "no sand or snow at " + x + " " + z);
+                // The layer at y -60 must stay air, apart from the core's own tile at (coreX, coreZ).
+                if ((x != coreX || z != coreZ) && !landed.contains(new BlockPos(x, -60, z))) assertTrue(state(x, -60, z).m_60795_(), "no sand or snow at " + x + " " + z);
             }
         }
-        // No bolt may land within 5 blocks of the core in both x and z, the same box the loops
-        // above check.
-        assertTrue(joined(LightningBolt.class).stream().noneMatch(b -> Math.abs(b.m_20185_()) <= 5 && Math.abs(b.m_20189_() - 2) <= 5));
+        // No bolt may land within RADIUS blocks of the core in both x and z, the same box the
+        // loops above check.
+        assertTrue(joined(LightningBolt.class).stream().noneMatch(b -> inBox(coreX, coreZ, b.m_20185_(), b.m_20189_())));
     }
 
     @Test
     void flyingBlocksSmashNothingInTheBox() throws Exception {
         // Each storm runs in a new world with the same setup and with block pickup off.
         for (String storm : List.of("/hurricane start phase4", "/tornado start")) {
-            newWorld();
-            Config.blockPickup = false;
-            set(8, -60, 0, ModRegistry.STORM_SHELTER_CORE.get());
-            tick(601);
+            newWorldWithoutPickup();
+            activeCore(8, -60, 0);
             Host.command(storm);
             set(5, -59, 0, Blocks.f_50493_);
             set(3, -59, 0, Blocks.f_49992_);
@@ -88,34 +89,63 @@
 
     @Test
     void coreProtectsOnlyAfter600Ticks() throws Exception {
-        // Waits of 596 and 597, plus the 4 ticks below, make the core 600 and then 601 ticks old
-        // when it is checked.
-        for (int wait = 596; wait <= 597; wait++) {
-            newWorld();
-            Config.blockPickup = false;
-            set(30, -60, 2, ModRegistry.STORM_SHELTER_CORE.get());
+        // Waits of STARTUP - 4 and STARTUP - 3, plus the 4 ticks below, make the core 600 and
+        // then 601 ticks old when it is checked.
+        for (int wait = STARTUP - 4; wait <= STARTUP - 3; wait++) {
+            newWorldWithoutPickup();
+            placeCore(30, -60, 2);
             LivingEntity chicken = chicken(30, -60, 0);
             tick(wait);
             Host.command("/hurricane start phase3");
             tick(4);
             // Traced: at 596 + 4 = 600 ticks, the chicken 2 blocks from the core is still pulled
             // along x; at 597 + 4 = 601 ticks it is not.
-            assertEquals(wait == 596, chicken.m_20184_().f_82479_ != 0, "pulled when the core is " + (wait + 4) + " ticks old");
+            assertEquals(wait + 4 <= STARTUP, chicken.m_20184_().f_82479_ != 0, "pulled when the core is " + (wait + 4) + " ticks old");
         }
     }
 
     @Test
     void coreGlowsAndHumsNearAHurricaneAfterStartup() {
         Config.blockPickup = false;
-        set(3, -60, 3, ModRegistry.STORM_SHELTER_CORE.get());
+        placeCore(3, -60, 3);
         Host.command("/hurricane start");
-        tick(600);
+        tick(STARTUP);
         // After 600 ticks neither trace may exist yet.
-        assertFalse(hasTrace(clientLevel().particles, "minecraft:enchant") || hasTrace(level().sounds, "minecraft:block.beacon.ambient"));
+        assertFalse(glows() || hums());
         tick(80);
         // 80 more ticks bring both the enchant particles and the beacon sound.
-        assertTrue(hasTrace(clientLevel().particles, "minecraft:enchant"));
-        assertTrue(hasTrace(level().sounds, "minecraft:block.beacon.ambient"));
+        assertTrue(glows());
+        assertTrue(hums());
+    }
+
+    private void placeCore(int x, int y, int z) {
+        set(x, y, z, ModRegistry.STORM_SHELTER_CORE.get());
+    }
+
+    // Places a core and ticks it to STARTUP + 1, past the startup that
+    // coreProtectsOnlyAfter600Ticks pins down, so it already guards its box.
+    private void activeCore(int x, int y, int z) {
+        placeCore(x, y, z);
+        tick(STARTUP + 1);
+    }
+
+    // Starts a new world with block pickup off, the setup each looped round shares.
+    private void newWorldWithoutPickup() throws Exception {
+        newWorld();
+        Config.blockPickup = false;
+    }
+
+    // True when (x, z) lies within RADIUS blocks of the core at (coreX, coreZ) in both x and z.
+    private static boolean inBox(int coreX, int coreZ, double x, double z) {
+        return Math.abs(x - coreX) <= RADIUS && Math.abs(z - coreZ) <= RADIUS;
+    }
+
+    private boolean glows() {
+        return hasTrace(clientLevel().particles, "minecraft:enchant");
+    }
+
+    private boolean hums() {
+        return hasTrace(level().sounds, "minecraft:block.beacon.ambient");
     }
 
     private static boolean hasTrace(java.util.List<Level.Trace> traces, String name) {
